Several tests wait on a screen by polling a lambda that looks the label up again with findViewById and converts its text to a new String on every tick, for up to ten seconds. These predicates run many times per wait, so each poll repeats a view-tree search and an allocation that never changes the answer. Waiting for an offer's name should cost only a text comparison per poll, on a label found once. A wait that ends on the wrong text should fail with a message naming the expected and actual text.

The tests in this class lean heavily on StandIn.until with a ten-second budget. The condition lambda passed to it is evaluated repeatedly until it returns true or time runs out. In detail(), in companyOffersListOpensTheOffer and in companyManagesItsCards, that lambda reads the offer name with d.findViewById(R.id.layout_tv_name), casts the result to TextView, and then either checks getText().length() or calls getText().toString().equals(...). The label is the same object on every call, yet every poll walks the activity's view hierarchy to find it again. Where the text is compared, every poll also copies the CharSequence into a fresh String just to compare it with a literal.

These predicates are the innermost loop of the suite. They run on every poll of every wait, while the activity's loading is still in flight, so this is where the repeated cost builds up. A detail screen with a few nested layouts is a real tree to search, and nothing about the result changes between polls. The label exists from the moment the activity has its content view. The present lambdas already assume that: they dereference the findViewById result on the very first poll without a null check, so a missing view would already throw there.

That gives me the fix. I resolve the TextView once, before the wait, and let the lambda capture the reference. In detail() the lambda becomes a plain name.getText().length() > 0, which is the same condition without the search. For the exact-text waits I want to drop the allocation as well. android.text.TextUtils.equals(CharSequence, CharSequence) compares two CharSequences directly. It returns true at once on identity, returns false as soon as the lengths differ, and otherwise compares character by character, with no String built from a Spanned. Under Robolectric the real framework class runs, so its behaviour matches a device. It also handles nulls, though TextView.getText() does not return null anyway.

Two tests need the same "wait until this label reads exactly X" step, so I put it in a small private static helper next to detail(). It takes the already-resolved TextView and the expected CharSequence, polls with TextUtils.equals for the same 10000 ms, and then asserts equality once with assertEquals on the two Strings. The Strings are built once after the wait, not on every poll. The trailing assertion only sharpens the check. If StandIn.until returns without throwing on timeout, the test now fails with an explicit expected/actual message. If it does throw, the assertion simply passes after a successful wait. Either way no existing check becomes weaker.

Example one: the list test taps "数码8折" and the detail label starts empty. Today each poll searches the tree for layout_tv_name, builds "" and compares it with "数码8折", then later builds "数码8折" and finds a match. With the helper, the first polls compare an empty CharSequence of length 0 with a literal of length 4 and return false on the length check alone. Once the text arrives they compare four characters and return true. Neither path searches the tree or allocates a String.

Example two: in detail(3) for the claim test, the condition is only "non-empty". Today every poll does findViewById plus getText().length(). Afterwards every poll is just getText().length() on the captured label. The outcome is true exactly when it was true before, because the label is the same object the old code found on each poll.

I considered keeping the lookup inside the lambda and only replacing toString().equals with TextUtils.equals. That removes the allocation but keeps the tree walk, which is the larger share of the per-poll work. I also considered a generic helper that takes an activity and a view id and resolves the view lazily. That reintroduces the lookup per poll, or needs caching logic, for no benefit, since every caller here already holds the activity and can resolve the label directly.

The wait in companyManagesItsCards on cards.findViewById(R.id.tv_name) != null stays as it is. There the view really does not exist until the list adapter inflates a row, so the search is the condition itself and cannot be hoisted. The grid.getAdapter() != null and cards.getChildCount() == 1 waits already poll a captured reference and do constant work, and the toast waits read one static value. None of them needs changing.

One risk needs a thought. If an activity called setContentView again after loading, a reference captured before the wait would point at a detached view and never update. PreferentDetailActivity and CompPreferentialDetailActivity probably inflate their layout once in onCreate and fill fields later, which is what the "name filling in" signal in detail() relies on. The captured label is the one the old code found at its first poll, so the behaviour is unchanged for any layout the current tests pass on.

The helper needs one new import, android.text.TextUtils. TextView, StandIn and assertEquals are already imported or statically imported. The helper declares throws Exception to match detail() and the tests, since StandIn.until is already called from methods with that clause. The javadoc on detail() still holds: the id still travels as an int extra and a filled name is still the load signal. I add a short doc comment to the helper saying the label is resolved once by the caller.

In companyOffersListOpensTheOffer the name label is resolved once from d and the helper waits for "数码8折". The assertions on layout_tv_big_num and layout_tv_shiyongchishu after it stay as they are, because they each run once. In companyManagesItsCards the detail's name wait uses the helper the same way. The tv_card_get_num assertion, the button click and the holders grid that follow are untouched.

What the tests pin down is unchanged. They still require the detail to show "数码8折" with "8折" and "3次", still require the company card detail to show "数码8折" with one holder, and still require a non-empty name before detail() returns. They also now require the exact name to be present once the wait ends, with a readable failure if it is not. No timeout, expected text, extra key or login changes, and nothing outside this class calls these private methods.

@@ -10,6 +10,7 @@
 import static com.allevan.activity.company.Screens.*;
 import static org.junit.Assert.*;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,8 +46,20 @@
 	 */
 	private PreferentDetailActivity detail(int id) throws Exception {
 		PreferentDetailActivity d = open(PreferentDetailActivity.class, intent(PreferentDetailActivity.class).putExtra("etpreferentidkey2014", id));
-		StandIn.until(() -> ((TextView) d.findViewById(R.id.layout_tv_name)).getText().length() > 0, 10000);
+		// The label is looked up once; each poll then only reads its length.
+		TextView name = d.findViewById(R.id.layout_tv_name);
+		StandIn.until(() -> name.getText().length() > 0, 10000);
 		return d;
+	}
+
+	/**
+	 * Waits until the label reads exactly the expected text. The label is resolved once by the
+	 * caller, so each poll compares characters without searching the view tree or building a
+	 * String; the final assertion reports the text actually shown if the wait ends without it.
+	 */
+	private static void untilText(TextView label, CharSequence expected) throws Exception {
+		StandIn.until(() -> TextUtils.equals(label.getText(), expected), 10000);
+		assertEquals(expected.toString(), label.getText().toString());
 	}
 
 	@Test
@@ -57,7 +70,8 @@
 		StandIn.until(() -> grid.getAdapter() != null, 10000);
 		clickRow(grid, "数码8折");
 		PreferentDetailActivity d = follow(list, PreferentDetailActivity.class);
-		StandIn.until(() -> ((TextView) d.findViewById(R.id.layout_tv_name)).getText().toString().equals("数码8折"), 10000);
+		TextView name = d.findViewById(R.id.layout_tv_name);
+		untilText(name, "数码8折");
 		// The detail shows the discount and the number of uses that the data gives this offer.
 		assertEquals("8折", ((TextView) d.findViewById(R.id.layout_tv_big_num)).getText().toString());
 		assertEquals("3次", ((TextView) d.findViewById(R.id.layout_tv_shiyongchishu)).getText().toString());
@@ -106,7 +120,8 @@
 			row = (android.view.View) row.getParent();
 		row.performClick();
 		CompPreferentialDetailActivity d = follow(cards, CompPreferentialDetailActivity.class);
-		StandIn.until(() -> ((TextView) d.findViewById(R.id.layout_tv_name)).getText().toString().equals("数码8折"), 10000);
+		TextView name = d.findViewById(R.id.layout_tv_name);
+		untilText(name, "数码8折");
 		assertEquals("1", ((TextView) d.findViewById(R.id.tv_card_get_num)).getText().toString()); // the users who hold it
 		d.findViewById(R.id.layout_btn).performClick();
 		UserGetCardActivity users = follow(d, UserGetCardActivity.class);
